A reboot alert that arrives without a boot time reports a time since reboot of 0, so a screen using it cannot tell "no figure supplied" from "rebooted just now". Worse, an empty payload is tolerated, yet a JSON payload where the time_since_boot value is absent or null is treated as a parse failure, although the reboot itself is still news.

Treat all of these as a reboot alert with an unknown time, and let callers ask whether the time is known, including after parcelling. Present figures and unreadable payloads must behave as they do today, and an unknown time still reads as 0.

The class keeps one primitive long, timeSinceReboot, and the only thing a consumer can ask for is getTimeSinceReboot, which returns that field directly. When the payload string is empty, applyData skips the parsing and the field stays at the 0 Java gives it. When the payload says the time is 0, the field also ends up at 0. Both cases produce identical objects, so whoever displays the alert has no basis for choosing between showing a figure and leaving it out.

The second half of the problem is in how a non-empty payload is handled. getLong throws a JSONException when the key has no value, and the method reports every JSONException and rethrows it as an AlertException. So an empty string is acceptable while {} is an error, even though the two say the same thing about the boot time. AlertFactory builds these objects with a plain constructor call for AlertCode.REBOOT, and the base constructor probably calls applyData, so the likely result of that exception is that no alert is created at all.

What I need is a record of whether a figure was supplied, held next to the figure. I add a boolean, timeSinceRebootKnown, which becomes true only after getLong has returned a value. A public hasTimeSinceReboot exposes it. getTimeSinceReboot keeps its signature and its result, so a caller that only reads the long still compiles and still sees 0 where there is no figure; a caller that cares about the difference can ask first.

A sentinel such as -1 in the existing field would avoid the second field, but it would change what getTimeSinceReboot returns for an empty payload, and existing callers may format or compare that number. It is not a safe marker either, because getLong accepts negative numbers and nothing here rejects them. A nullable Long would also work internally, but the getter would have to unwrap it and the parcel code would need a null marker anyway, so the boolean is the plainer choice.

For the absent value I use isNull on the JSONObject, because it answers true both when the key is missing and when it maps to JSON null. Checking has alone would let {"time_since_boot": null} through to getLong, which cannot turn it into a number and throws. I deliberately do not switch to optLong: it returns its fallback for unparseable text as well, and a value like "soon" would then silently become unknown. With isNull as a guard and getLong behind it, only genuine absence is forgiven, and a wrong type or broken JSON still goes through BugTracker and comes out as AlertException.

Some concrete inputs make the difference clear. For {"time_since_boot": 5400} the present code stores 5400; the new code stores 5400 and hasTimeSinceReboot returns true. For {"time_since_boot": 0} the getter returns 0 before and after, but now the time counts as known. For {} the present code throws AlertException, while the new code leaves the long at 0 and hasTimeSinceReboot returns false. An empty string gives 0 in both, and is now also marked unknown.

There is a trap in the field declaration. If the base constructor calls applyData, as I expect, it does so before this class's own field initialisers run. Writing timeSinceRebootKnown = false at the declaration would then wipe out the true that applyData had just set, and every alert would look unknown. I leave both fields without initialisers and say why in a comment, since adding one later would look harmless. The key name moves into a constant because it is now needed twice, and a static final string literal is usable at that point regardless.

The flag also has to survive parcelling, otherwise an alert handed to another screen would lose exactly the information being introduced. writeToParcel currently writes the long after the base data and the private constructor reads it in the same order. I append the flag after the long on both sides as an int of 1 or 0, which keeps the position of the existing value. The two sides must change together: if only one did, anything following this alert in the same parcel would be read from the wrong offset. Parcels are meant for transport and not for storage, so I do not add a version marker.

One trade-off deserves stating. A sender that stops including the key by mistake no longer produces a BugTracker report from here, since absence becomes a legitimate state. I accept that, because an empty payload already passes without a report, and the reboot matters more to the user than the figure attached to it.

Tests should pin down the absent key, the null value and the empty string as unknown with 0, an explicit 0 as known, and a numeric string such as "5400" as known with 5400. A non-numeric string and malformed JSON should still raise AlertException. A parcel round trip should be checked for a known and an unknown alert, ideally with another value written behind each one, so that a mismatch between the reading and writing order shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds a reboot alert's single long, which applyData reads from the "time_since_boot" key of its
- * JSON payload and which is written to a Parcel after the base class's data.
+ * Holds a reboot alert's time since reboot, which applyData reads from the "time_since_boot" key of
+ * its JSON payload, and whether the payload supplied that time at all. Both are written to a Parcel
+ * after the base class's data, the time first.
  */
 package com.garvimex.alerts;
 
@@ -17,14 +18,23 @@
 
 public class RebootAlert extends Alert {
 
+    private static final String KEY_TIME_SINCE_BOOT = "time_since_boot";
+
+    /*
+     * Neither field may have an initialiser: the base constructor may call applyData, and an
+     * initialiser here would run afterwards and overwrite what applyData has stored.
+     */
     private long timeSinceReboot;
+    private boolean timeSinceRebootKnown;
 
     /**
-     * Reads the long after the base data, matching the order in writeToParcel.
+     * Reads the long and then the known flag after the base data, matching the order in
+     * writeToParcel.
      */
     private RebootAlert(Parcel src) {
         super(src);
         timeSinceReboot = src.readLong();
+        timeSinceRebootKnown = src.readInt() != 0;
     }
 
     /**
@@ -38,15 +48,22 @@
     }
 
     /**
-     * An empty payload leaves timeSinceReboot at 0. getLong accepts a number or a numeric string,
-     * and any JSONException is reported through BugTracker and rethrown as AlertException.
+     * The time is optional: an empty payload, or one whose "time_since_boot" is absent or null,
+     * leaves timeSinceReboot at 0 and the time marked as unknown.
+     *
+     * A value that is present must be readable. getLong accepts a number or a numeric string, and
+     * any JSONException is reported through BugTracker and rethrown as AlertException.
      */
     @Override
     protected final void applyData(String alertData) throws AlertsApi.AlertException {
         try {
             if (StringUtils.notEmpty(alertData)) {
                 JSONObject jsonObject = new JSONObject(alertData);
-                timeSinceReboot = jsonObject.getLong("time_since_boot");
+                // isNull covers both a missing key and an explicit JSON null
+                if (!jsonObject.isNull(KEY_TIME_SINCE_BOOT)) {
+                    timeSinceReboot = jsonObject.getLong(KEY_TIME_SINCE_BOOT);
+                    timeSinceRebootKnown = true;
+                }
             }
         } catch (JSONException ex) {
             BugTracker.report("Failed to parse RebootAlert data", ex);
@@ -59,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the payload supplied a time since reboot. A supplied time of 0 counts as
+     * known.
+     */
+    public boolean hasTimeSinceReboot() {
+        return timeSinceRebootKnown;
+    }
+
+    /**
+     * Returns the time since reboot as the payload gave it, or 0 if it gave none. Use
+     * hasTimeSinceReboot to tell an unknown time from a real 0.
+     */
     public long getTimeSinceReboot() {
         return timeSinceReboot;
     }
@@ -67,6 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(timeSinceReboot);
+        dest.writeInt(timeSinceRebootKnown ? 1 : 0);
     }
 
     /**
